SimpleMsg spells the same things out several times. Each of its three constructors assigns the fields it takes on its own, and toString repeats the same name, equals sign and quote pattern by hand for each text field. A new field, or a change to how fields are set or printed, has to be made in several spots, and it is easy to miss one. Each rule should be written once. Callers must notice nothing: the constructors keep their argument types, omitted fields keep today's values, and the printed text stays identical.

The class has three constructors and each does its own assigning. The three-argument one sets success, code and msg, and the two-argument one sets success and msg. Whatever they leave out gets its value from Java's field defaults, so the sub-fields are null and the code is 0. That works, but the fact that a two-argument message has code 0 follows from what the constructor does not do, which is a poor place to keep it.

The second repetition is in toString. The four text fields, msg, sub_code, sub_msg and request_id, each go through the same hand-written sequence of separator, name, equals sign, opening quote, value and closing quote. Only the name and the value differ. A mistyped quote in one of them would compile without complaint and give lopsided output that nobody notices until they read it.

For the constructors I chain them. The three-argument form calls the full one with null for the sub-code, sub-message and request id, and the two-argument form calls the three-argument form with 0. The omitted values are then stated in the code, and assignment during construction happens in one body. I considered having the two-argument form call the full constructor directly, but going through the middle one keeps the three nulls in a single place. Overload resolution is not a concern, because the constructors take two, three and six arguments.

For the printing I add a small private static method that takes a name and a value and returns the separator, the name and the quoted value. The success flag and the code stay inline, because neither is quoted and success has no leading separator. Stretching the method to cover them would need extra parameters and would be harder to read than the two lines it replaced. A StringBuilder would also work, but it adds ceremony to what is still one expression.

Take new SimpleMsg(false, "x"). Today success becomes false, msg becomes x, and the code is left at 0 by default, so toString gives SimpleMsg{success=false, code=0, msg='x', sub_code='null', sub_msg='null', request_id='null'}. With the chained form, 0 and the three nulls are passed explicitly and end up in the same fields, and the output matches character for character. With new SimpleMsg(true, 200, "ok") both forms print success=true, code=200 and msg='ok', followed by the same three quoted nulls.

Null is the edge case to watch in the printing. Concatenating a null String yields the word null, and today that word sits inside quotes. The new method also concatenates and never calls anything on the value, so a null still prints as 'null' and cannot throw. I note this in a comment, since someone might otherwise tidy it into an unquoted null and change the text. The method is also handed the msg field itself and not the result of getMsg, so toString keeps printing the stored value.

The request code builds these objects mostly with the two-argument form, passing false and a message, so that signature must keep accepting exactly that. It does, and so does the three-argument one. There I only rename the parameter from message to msg and even out the spacing to match its neighbours, which no Java call can depend on. The class comment says the shorter constructors leave omitted fields at null or 0. That would still be true of the result, but it describes the old mechanism, so I reword it to say the values are passed on to the full constructor.

A test should pin the exact toString text for one object from each constructor, including one with all six values set and one with nulls in the text fields. It should also check that getCode returns 0 after the two-argument form, and that getSub_code and getRequest_id return null after either short form. Those assertions should hold equally before and after the change, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * sub-code, sub-message and request id. getMsg swaps the "remote service error" text, in any
  * letter case, for a user-facing retry message, and getSub_msg falls back to getMsg when no
  * sub-message is set. The code and sub-field setters return this so they can be chained, while
- * setMsg and setSuccess return nothing. The two shorter constructors leave the fields they omit at
- * null, or at 0 for the code.
+ * setMsg and setSuccess return nothing. The two shorter constructors pass null, or 0 for the code,
+ * in place of the values they omit, so that only the full constructor assigns the fields of a new
+ * object.
  */
 package com.milavan.cs.helper;
 
@@ -19,6 +20,9 @@
     private String sub_msg;
     private String request_id;
 
+    /**
+     * Creates an outcome with every field given. The shorter constructors end up here.
+     */
     public SimpleMsg(Boolean success, int code, String msg, String sub_code, String sub_msg, String request_id) {
         this.success = success;
         this.code = code;
@@ -27,15 +31,19 @@
         this.sub_msg = sub_msg;
         this.request_id = request_id;
     }
-    public SimpleMsg(Boolean success,int code,String message){
-        this.success = success;
-        this.code = code;
-        this.msg = message;
+
+    /**
+     * Creates an outcome whose sub-code, sub-message and request id are null.
+     */
+    public SimpleMsg(Boolean success, int code, String msg) {
+        this(success, code, msg, null, null, null);
     }
 
+    /**
+     * Creates an outcome from a flag and a message alone, with the code at 0.
+     */
     public SimpleMsg(Boolean success, String msg) {
-        this.success = success;
-        this.msg = msg;
+        this(success, 0, msg);
     }
 
     /**
@@ -103,10 +111,18 @@
         return "SimpleMsg{" +
                 "success=" + success +
                 ", code=" + code +
-                ", msg='" + msg + '\'' +
-                ", sub_code='" + sub_code + '\'' +
-                ", sub_msg='" + sub_msg + '\'' +
-                ", request_id='" + request_id + '\'' +
+                quotedField("msg", msg) +
+                quotedField("sub_code", sub_code) +
+                quotedField("sub_msg", sub_msg) +
+                quotedField("request_id", request_id) +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString, including the separator in front of it.
+     */
+    private static String quotedField(String name, String value) {
+        // A null value comes out as 'null', in quotes like any other text.
+        return ", " + name + "='" + value + '\'';
+    }
 }
